ProductRuleAttribute takes any value for its pwrId and paId links and for praId. It happily holds a negative or zero link, and nothing can tell a link set to 0 from one never set. Worse, an instance that has not been saved yet has a null praId, and its cache key then ends in "null", so every unsaved instance shares one key. Ids that can never name a stored row should be refused when they are set, built or read back from a serialized stream. Asking an unsaved instance for its cache key should fail clearly instead of colliding.

This class ties a product rule (pwrId) to an attribute (paId), with its own id praId and a creation date. Both links are primitive long, and the field comment already admits that an unset link reads as 0 rather than null. Today the setters, the two-argument constructor and the three-argument constructor all copy their arguments straight into the fields with no check, so 0 and negative values go through untouched.

That leaves two problems. The first is that a link of 0 is ambiguous. It may be a default left by the no-argument constructor, or a value someone passed on purpose, and a negative link cannot name any row at all. The second is getMemkey. It returns "com.daltavan.pojo.ProductRuleAttribute." plus praId, and its own comment says a null praId gives a key ending in "null". Every instance that has not been given an id yet therefore maps to the same cache key, "com.daltavan.pojo.ProductRuleAttribute.null". If the cache layer stores one of them, a later lookup for another unsaved instance gets the wrong object back.

Here is a concrete case. Today new ProductRuleAttribute(-5, 3) builds an object whose toString reads ProductRuleAttribute(praId=null, pwrId=-5, paId=3, praCreateDate=null), and its getMemkey returns the shared "...ProductRuleAttribute.null". After the change the same constructor call throws IllegalArgumentException with "pwrId must be positive but was -5", and the object never exists. In a second case, a valid new ProductRuleAttribute(7, 9) still builds fine, but calling getMemkey on it before praId is set throws IllegalStateException instead of handing out the colliding key. After setPraId(12L) it returns "com.daltavan.pojo.ProductRuleAttribute.12", exactly as today.

I keep the rule for the links in one private static helper, checkId(name, value). It throws IllegalArgumentException when value <= 0 and puts the field name and the offending value in the message. I reject 0 as well as negatives because the field comment is the contract here: 0 means "not set", so no caller should set a link to 0 on purpose. A shared helper keeps the three setters and both constructors from each spelling out the same comparison and message.

For praId, null stays legal because null is how an unsaved instance says it has no id yet. Only a non-null value goes through checkId, so setPraId(null) behaves as before while setPraId(0L) or setPraId(-1L) is refused. setPraCreateDate needs no rule, because any date or null is a meaningful value there.

The constructors call checkId directly instead of delegating to the setters. The class is not final, and calling overridable setters from a constructor would let a subclass see a half-built object. The no-argument constructor stays as it is. It must keep working for frameworks that build the object and then fill it through setters, and its result, with both links at 0, is exactly the "not set" state the comment describes.

Java serialization bypasses setters and constructors, and this class is Serializable and probably cached in serialized form, so bad ids could still come in through a stream. I add a private readObject that calls defaultReadObject and then checks the fields. The stored form does not change, since defaultReadObject reads the same fields as before. The checks are looser than the setters' on purpose. A link of 0 is accepted, because a legitimately built instance from the no-argument constructor may have been serialized before its links were set. Only negative links, and a non-null praId <= 0, are refused, with InvalidObjectException, which is the exception the serialization machinery expects. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

I thought about making getMemkey fall back to some other key when praId is null, for example one built from pwrId and paId. That would invent a second key format that the cache layer never produces elsewhere. Two unsaved instances with the same links would still collide, and an instance's key would change once it was saved. Failing loudly with IllegalStateException is more honest: an unsaved row has no identity to cache under. The method keeps its @JsonIgnore, so JSON output is untouched, and I rewrite the comment that described the "null" key, since that behaviour goes away.

Callers also need a way to ask whether an instance built through the no-argument constructor has both links filled in before they rely on it. I add a small isLinked() that returns pwrId > 0 && paId > 0. Because it follows the bean naming pattern, a Jackson 1 serializer would otherwise pick it up as a "linked" property, so it carries @JsonIgnore like getMemkey to keep the JSON shape as it is.

equals, hashCode and toString stay as they are. The new rules only narrow which values can get into the fields, and the comment in hashCode about 2^32 colliding with 1 is still true for positive ids. I extend the field comment on pwrId and paId to say that setters and constructors accept only positive ids. I add one sentence to the class-level note by serialVersionUID saying where the ids are checked, so a reader of either comment learns the rule.

Some callers will notice. Anything that passed 0 or a negative value to setPwrId, setPaId, setPraId or either constructor now gets an IllegalArgumentException. Jackson binding a JSON document with such a link will now fail with a mapping error instead of building a broken object. Code that called getMemkey on an unsaved instance now gets an IllegalStateException. Rows read from a database through setters are unaffected as long as their ids are positive, which auto-generated keys probably are.

Tests should cover the following. setPwrId(0) and setPaId(-1) throw, with the field name in the message. setPraId(null) is accepted and setPraId(0L) is not. Both constructors reject a non-positive link and accept positive ones. getMemkey throws while praId is null and returns the usual key once praId is set. isLinked is false for a freshly default-constructed object, and true after both links are set to positive values.

For serialization, a test should round-trip a default-constructed instance (links 0, praId null) and a fully populated one, and both should come back equal to the original. A stream carrying a negative link should fail with InvalidObjectException. Building that stream takes a hand-altered byte array or a subclass trick, because the setters no longer allow such an object to be made directly.

@@ -2,6 +2,9 @@
 
 import com.loiot.commons.cache.BaseLoiotPojo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -14,6 +17,7 @@
 
 	/**
 	 * Links a pwrId to a paId. equals and hashCode cover the id, both links and the creation date.
+	 * Ids are checked when set, when constructed and when read back from a serialized stream.
 	 */
 	private static final long serialVersionUID = -2262217238444049098L;
 
@@ -21,7 +25,8 @@
 	
 	/**
 	 * Both links are primitive long, so an unset link reads as 0 rather than null and equals
-	 * compares them with !=.
+	 * compares them with !=. Setters and constructors only accept positive ids, so 0 always
+	 * means the link has not been set yet.
 	 */
 	private long pwrId;
 	
@@ -46,14 +51,19 @@
 	}
 
 	public void setPraId(Long praId) {
+		if (praId != null) {
+			checkId("praId", praId.longValue());
+		}
 		this.praId = praId;
 	}
 
 	public void setPwrId(long pwrId) {
+		checkId("pwrId", pwrId);
 		this.pwrId = pwrId;
 	}
 
 	public void setPaId(long paId) {
+		checkId("paId", paId);
 		this.paId = paId;
 	}
 
@@ -109,20 +119,44 @@
 		return result;
 	}
 
+	/**
+	 * Serialization skips the setters, so the ids are checked here. A link of 0 is still
+	 * accepted because an instance built with the no-arg constructor may be stored unset.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (praId != null && praId.longValue() <= 0) {
+			throw new InvalidObjectException("praId must be positive but was " + praId);
+		}
+		if (pwrId < 0) {
+			throw new InvalidObjectException("pwrId must not be negative but was " + pwrId);
+		}
+		if (paId < 0) {
+			throw new InvalidObjectException("paId must not be negative but was " + paId);
+		}
+	}
+
 	
 	public ProductRuleAttribute(){
 		
 	}
 	
 	/**
-	 * Leaves praId and praCreateDate null.
+	 * Leaves praId and praCreateDate null. Both links must be positive.
 	 */
 	public ProductRuleAttribute(long pwrId,long paId){
+		checkId("pwrId", pwrId);
+		checkId("paId", paId);
 		this.pwrId=pwrId;
 		this.paId=paId;
 	}
 	
+	/**
+	 * Leaves praId null. Both links must be positive.
+	 */
 	public ProductRuleAttribute(long pwrId,long paId,Date praCreateDate){
+		checkId("pwrId", pwrId);
+		checkId("paId", paId);
 		this.pwrId=pwrId;
 		this.paId=paId;
 		this.praCreateDate=praCreateDate;
@@ -134,9 +168,32 @@
 	@JsonIgnore
 	@Override
 	public String getMemkey() {
-		// The key is the class name plus praId. A null praId gives a key ending in "null".
+		// The key is the class name plus praId. An unsaved instance has no praId and so no key;
+		// handing out a key ending in "null" would make all unsaved instances share one entry.
+		if (praId == null) {
+			throw new IllegalStateException("ProductRuleAttribute has no praId yet, so it has no cache key");
+		}
 		return "com.daltavan.pojo.ProductRuleAttribute."+praId;
 	}
+
+	/**
+	 * Tells whether both links have been set. An instance made with the no-arg constructor
+	 * reads 0 for a link until its setter is called.
+	 */
+	@JsonIgnore
+	public boolean isLinked() {
+		return pwrId > 0 && paId > 0;
+	}
+
+	/**
+	 * Rejects ids that can never belong to a stored row. 0 is kept for "not set" and
+	 * negative values have no meaning, so both are refused.
+	 */
+	private static void checkId(String name, long value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive but was " + value);
+		}
+	}
 
 
 
